A Baidu feeds request today does not always end in exactly one usable outcome. If the SDK never calls back, the caller waits forever for that slot. If it calls back with an empty list, that list is stored in the shared bean and success is reported, though there is nothing to show. If several callbacks arrive, each is reported. Each request should end exactly once: success only when at least one ad arrives, and failure on an SDK error, an empty result, or no answer within a bounded time. Anything that arrives after that should be ignored.

Right now `initBaiduAd` reports the request event, builds a `BaiduNative` with an anonymous listener and calls `makeRequest`. The listener does two things. `onNativeFail` logs and calls `onFailed(index)`. `onNativeLoad` writes the list into `mFeedsAdDataBean`, calls `onSucceed(index)` and logs the size. Nothing limits how long the request may stay open. Nothing checks what the list holds. Nothing stops a second outcome from being reported for the same index.

`NativeAdRequest` builds this class as one of several providers and passes the shared `FeedsAdDataBean`. So the outcome of this class is probably one of the signals that decides whether that caller moves on to another provider or shows something. Three gaps follow from that. A silent SDK leaves the slot hanging. An empty list is reported as a success, and the bean's Baidu list is replaced with an empty one. A callback that arrives after the caller has given up can still overwrite the bean and fire a second outcome.

I want one rule per request: the first outcome wins. An `AtomicBoolean` created per call of `initBaiduAd` holds that state. Both listener methods and a timeout `Runnable` try `compareAndSet(false, true)`, and only the winner reports. The flag lives inside the method rather than in a field. That way a later `requestAd` on the same object starts with a fresh state and cannot be blocked by an earlier request. I use an atomic flag because the SDK callback and the timeout may run on different threads. A plain boolean would allow both of them to report.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field, with a new `REQUEST_TIMEOUT_MS` of 5000. The main looper can be reached from whatever thread builds the object, so construction from `NativeAdRequest` keeps working. The winning callback calls `removeCallbacks(timeoutTask)` so the timer is not left pending. I post the timeout only after `makeRequest` returns. If construction or `makeRequest` throws, the exception still reaches the caller as today, and no delayed failure follows it. The request event is still reported before anything else, as the existing comment says. If the SDK answers synchronously inside `makeRequest`, the later `postDelayed` still posts the task. It finds the flag already set and does nothing, so no extra outcome appears.

An empty or null list now counts as a failure. The flag is settled, the timer is cancelled and `onFailed(index)` is called. `setBaiduAdNativeList` is not called, so the bean keeps whatever it held before. The existing rule still holds for real results: the list is stored before `onSucceed`, so success handling can read it from the bean. Late callbacks are logged and dropped. They do not touch the bean.

Two examples. First, the SDK answers with an empty list. Today the bean gets the empty list, `onSucceed(index)` fires and the log reads "listSize = 0". With the new code, `onFailed(index)` fires, "BaiduAd onNativeLoad returned no ads" is logged and the bean is untouched. Second, the SDK never answers. Today nothing is reported, ever. With the new code, `onFailed(index)` fires after 5000 ms with a timeout log line. If a load then arrives at 7000 ms, it is ignored and the bean keeps its earlier value.

I also rewrite the class header comment, which says the returned list is stored whenever ads load. That stays true only for a non-empty list, and the comment should also describe the timeout and the single outcome. Imports for `Handler`, `Looper` and `AtomicBoolean` are needed. Public names and the constructor signature stay as they are, so the call in `NativeAdRequest` compiles unchanged.

A test should pin down four things. An empty list yields exactly one `onFailed` and no write to the bean. A non-empty list yields exactly one `onSucceed`, with the bean set before it. With no callback, one failure is reported after the timeout. A second callback of either kind, whether it comes after a success, a failure or a timeout, reports nothing and leaves the bean alone.

@@ -1,11 +1,15 @@
 /*
  * Requests native feed ads through the BaiduNative SDK for one ad unit and reports the outcome
- * with the inherited onSucceed/onFailed callbacks for the caller's index. When ads load, the whole
- * returned list is stored in the shared FeedsAdDataBean before success is signalled, so code that
- * reads the bean after success sees these results.
+ * with the inherited onSucceed/onFailed callbacks for the caller's index. When at least one ad
+ * loads, the whole returned list is stored in the shared FeedsAdDataBean before success is
+ * signalled, so code that reads the bean after success sees these results. An SDK error, an empty
+ * result or no answer within REQUEST_TIMEOUT_MS counts as failure. Each request reports exactly
+ * one outcome; callbacks arriving after that are ignored and leave the bean untouched.
  */
 package com.app.ad.placement.feeds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.ad.AdEnvironment;
@@ -18,9 +22,13 @@
 import com.baidu.mobad.feeds.RequestParameters;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedsAd extends BaseFeedsAd {
     public static final String TAG = "BaiduFeedsAd";
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public BaiduFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId, FeedsAdDataBean feedsAdDataBean) {
         // Provider code 1 matches the channel value that NativeAdRequest uses to pick this class.
@@ -32,18 +40,46 @@
         // even if construction or makeRequest throws.
         AdManager.get().reportAdEventRequest(getAdParams());
 
+        // Only the first outcome of this request is reported; later callbacks and the timeout
+        // are ignored once it has been settled.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.i(TAG, "BaiduAd request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+                    onFailed(index);
+                }
+            }
+        };
+
         BaiduNative mBaiduNative = new BaiduNative(
                 AdEnvironment.getInstance().getContext(),
                 getAdParams().getPlacementId() /*广告ID*/,
                 new BaiduNative.BaiduNativeNetworkListener() {
                     @Override
                     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.i(TAG, "BaiduAd late onNativeFail ignored, nativeErrorCode = " + nativeErrorCode);
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(timeoutTask);
                         Log.i(TAG, "BaiduAd onNativeAdFail! nativeErrorCode = " + nativeErrorCode);
                         onFailed(index);
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.i(TAG, "BaiduAd late onNativeLoad ignored");
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(timeoutTask);
+                        if (list == null || list.isEmpty()) {
+                            Log.i(TAG, "BaiduAd onNativeLoad returned no ads");
+                            onFailed(index);
+                            return;
+                        }
                         // The list is stored before onSucceed so that success handling can read it
                         // from the shared bean.
                         mFeedsAdDataBean.setBaiduAdNativeList(list);
@@ -58,6 +94,9 @@
 
         // 请求广告，使用requestParameters参数请求
         mBaiduNative.makeRequest(requestParameters);
+        // Posted after makeRequest so that an exception thrown there does not also lead to a
+        // delayed failure; if the SDK already answered, the task finds the request settled.
+        mTimeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
     }
 
     @Override
